The zoom range test only tries 0.5 and 8.5, both well away from the limits of 1.0 and 8.0. A range check that is slightly too loose, or one that lets NaN through, would go unnoticed. Please cover ratios right at and just beyond both limits, non-finite and non-positive ratios, and what the request holds when a refused zoom follows an accepted one.

The present test calls applyZoom with 0.5f and 8.5f, expects IllegalArgumentException for each, and then checks once that control.parameters is empty. Both ratios miss the range of 1.0 to 8.0 by half a unit, so the test only proves that a limit exists somewhere between the refused ratio and the range. It also starts from an empty RequestControl and never gets past that state, so it cannot tell whether a refused call disturbs a zoom that is already set.

Two faulty checks show the gap. A check that accepts everything from 0.6 to 8.4 still refuses 0.5f and 8.5f, so the present lines pass. With the new cases, Math.nextDown(1.0f), about 0.99999994, is accepted by that check, and assertThrows fails. Likewise, a check that throws when the ratio is below 1.0 or above 8.0 lets Float.NaN pass, because both comparisons are false for NaN. The present lines never pass NaN, whereas the new list contains it and would expose the fault.

I keep 0.5f and 8.5f and put them in one list with the nearest floats beyond each limit, zero, a negative ratio, NaN and both infinities. The expectation is the same for every one of them, so a loop is clearer than nine copied assertions. Each assertion carries the ratio in its message, since a bare failure inside a loop would not say which input caused it. The emptiness check moves into the loop, so it runs after every refusal and a stray write is tied to the ratio that caused it. Math.nextUp and Math.nextDown give the closest float neighbours without hand-written decimals, and they need no import.

The accepted side deserves its own test, because a check that wrongly excludes the limits would satisfy every refusal case. That test applies 1.0f and 8.0f, expects a completed result and exactly CONTROL_ZOOM_RATIO in the parameters, then tries the nearest ratio beyond the same limit and expects the accepted value to remain. For example, after 8.0f is applied, Math.nextUp(8.0f) must throw and the map must still hold 8.0f. I use zoom(null, null) here so that no settings override is expected beside the ratio. A final resetZoom should then leave the map empty, which shows that nothing else was left behind.

No production behaviour is meant to change, and the getSensorRect assertion after the refusals stays as it is. The NaN case rests on an inference: applyZoom probably tests whether the ratio lies inside the range, which is false for NaN, but that still has to be checked by running the test. If it fails there, the range check in applyZoom is what needs correcting, since a NaN zoom ratio has no meaning in a capture request.

@@ -68,10 +68,17 @@
     fun zoomOutsideItsRangeOrWithoutASensorRectIsRefused() {
         val zoom = zoom(null, null)
         val control = RequestControl()
-        // 0.5 and 8.5 fall outside 1.0 to 8.0 and are refused before anything is written.
-        assertThrows(IllegalArgumentException::class.java) { zoom.applyZoom(0.5f, control) }
-        assertThrows(IllegalArgumentException::class.java) { zoom.applyZoom(8.5f, control) }
-        assertTrue(control.parameters.isEmpty())
+        // None of these lies within 1.0 to 8.0, and each is refused before anything is written.
+        // The list includes the nearest floats beyond both limits, and NaN, which compares false
+        // with either limit.
+        val refused = listOf(
+            0.5f, 8.5f, Math.nextDown(1.0f), Math.nextUp(8.0f), 0f, -1.0f,
+            Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY
+        )
+        for (ratio in refused) {
+            assertThrows("ratio $ratio", IllegalArgumentException::class.java) { zoom.applyZoom(ratio, control) }
+            assertTrue("ratio $ratio", control.parameters.isEmpty())
+        }
         // No active array was set, so getSensorRect throws instead of returning null.
         assertThrows(NullPointerException::class.java) { zoom.getSensorRect() }
     }
@@ -101,6 +108,24 @@
     }
 
     @Test
+    fun zoomAtALimitIsAcceptedAndSurvivesARefusedZoom() {
+        // Without an override list, the ratio is the only key that zoom writes.
+        val zoom = zoom(null, null)
+        val control = RequestControl()
+        // Each limit is paired with the nearest ratio beyond it.
+        for ((limit, beyond) in listOf(1.0f to Math.nextDown(1.0f), 8.0f to Math.nextUp(8.0f))) {
+            val accepted = mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to limit)
+            assertTrue("ratio $limit", zoom.applyZoom(limit, control).isCompleted)
+            assertEquals("ratio $limit", accepted, control.parameters)
+            // The refused ratio neither replaces nor removes the accepted one.
+            assertThrows("ratio $beyond", IllegalArgumentException::class.java) { zoom.applyZoom(beyond, control) }
+            assertEquals("ratio $beyond", accepted, control.parameters)
+        }
+        zoom.resetZoom(control)
+        assertTrue(control.parameters.isEmpty())
+    }
+
+    @Test
     fun sessionStateIsFannedOutToEveryCallbackWithThePlaceholderSession() {
         val events = ArrayList<String>()
         fun recorder(name: String) = object : CameraCaptureSession.StateCallback() {
